The home screen forgets its state whenever its view is rebuilt. If someone is on the Alarms tab, opens another screen from here (the driver-notice button, a stop, nearby stops) and comes back, the screen jumps back to the tab chosen when it was first opened. The same happens after a rotation. Coming back can also stack a second copy of a list over the one still held from before, and a search overlay can be left open with no active search field.

Returning to the home screen should show the tab the user left, with exactly one list per tab and no leftover search overlay. A freshly opened home screen should still start on the tab its caller requested.

Today onCreateView does two things that ignore any earlier state. It sets `selectedTab = showAlarmas ? 1 : 0;` every time it runs. It also creates new FavoritosParadasFragment, FavoritosAlertasFragment and BusquedaParadaFragment instances every time it runs. onCreateView runs again whenever this fragment's view is destroyed and rebuilt. That includes coming back through the back stack after the driver-notice screen, the stop detail screen or the nearby-stops screen, because all of them are opened with transitionToFragment(..., true, false). It also includes a configuration change.

The tab reset is easy to trace. MainActivity creates the screen with newInstance(showAlarmas), and ABordoFragment creates it with newInstance(false). Take a screen built with false. The user taps Alarmas, so selectedTab becomes 1. The user then opens the driver-notice screen and presses back. onCreateView runs again, selectedTab goes back to 0, and the favourites list is on screen. The user's choice is gone. After a rotation the result is the same, since nothing stores selectedTab.

The child fragments are the more serious problem. The child FragmentManager belongs to this fragment, not to its view. When the fragment sits on the back stack, that manager probably keeps the children it already holds under the tags "FavoritosListFragment", "FavoritosAlertasFragment" and "BusquedaParadaFragment". It probably rebuilds their views into the new layout once it exists. After a rotation it restores them from saved state during onCreate. Either way, the fresh instances report isAdded() as false, so displayFavoritos and displayAlarmas add another copy into R.id.tabcontent. The old copy's view can still be there. onResume then refreshes only the new copies, so a stale list may remain underneath. Per the comment in onCreateView, the isAdded checks "refer to these instances, not to any left over from an earlier view", and the left-over ones are exactly what goes wrong here.

The fix has two sides. The tab choice has to live in the fragment instance and in the saved state, not in the view. The child fragments have to be looked up in the child FragmentManager by their tags before new ones are created. With both in place, display* works on the instances the manager already tracks. isAdded() is then true for them, and show/hide acts on the real views instead of stacking new ones.

I move the choice of the starting tab into onCreate. If savedInstanceState has a stored tab, that value wins. Otherwise selectedTab comes from showAlarmas, as it does now. onCreate runs once per instance, while onCreateView runs on every return, so after a back-stack return selectedTab still holds whatever the last tab click set. A new onSaveInstanceState writes selectedTab into the bundle, so a recreated instance takes the stored value instead of the argument. The showAlarmas argument keeps its meaning: it picks the tab for a screen being opened for the first time. Both callers build a new instance through newInstance, so an explicit request from MainActivity still shows the Alarms tab.

I considered another approach the code suggests: rewrite the arguments bundle on every tab click, since newInstance already stores the flag there so the framework restores it. That would change what callers passed, and setArguments cannot be called on a fragment whose state is already saved. A separate saved-state key under our control is cleaner. The field also needs no extra storage for the back-stack case, because the instance survives.

The lookup is a small generic helper. It calls findFragmentByTag and returns the result only if it has the expected class, so an unrelated fragment under the same tag is treated as missing. A null from the helper means the fragment is created new, as today. The callback from setCallbackSelectParada is still attached in onCreateView to whichever search instance is in use. The menu reference is still assigned in onCreateOptionsMenu. A search fragment restored from a rotation therefore gets both again, even though it lost them when it was recreated. The three tag strings become constants with exactly the current values, so the lookup and the add calls in displayBusqueda, displayFavoritos and displayAlarmas cannot drift apart. Any saved state that refers to those tags still matches.

Search needs extra care because of how it is stacked. displayBusqueda pushes a "BusquedaParadaFragment" entry on every call, and hideBusqueda pops one entry. When the view is rebuilt, the menu's SearchView starts collapsed. If the search fragment was left added with its back-stack entries, the overlay would cover the content with no active field. That goes against what the focus listener in onCreateOptionsMenu is meant to guarantee. So when a restored search fragment is added, onCreateView pops the search entries by name with POP_BACK_STACK_INCLUSIVE. Only the search pushes entries onto this child stack, and the inclusive pop also clears consecutive entries with the same name at the top. That covers the case where two displayBusqueda calls stacked an add and a show. A restored search fragment that is added but hidden with no entry left is also fine: popping a name that is not found does nothing, and the next displayBusqueda shows that same instance again.

Ordering inside onCreateView: the search clean-up runs before updateTabs. Both go through the child manager's queue, and the pop is asynchronous, so the order has little practical effect. Still, it reads naturally to clear the overlay first and then lay out the tabs. Nothing else in onCreateView changes. getAvisos still reloads the notices each time, and the card check still depends on Constants.showAlertasTarjetas.

Edge cases. The saved tab is an int that updateTabs compares with 0, so any stored value maps to one of the two tabs, as it does today. recargarParadasFavoritas still catches the case where it is called before any view exists, because fragmentFavoritos stays null until onCreateView. onResume still runs after onCreateView, so whether the children were reused or created, updateUI and updateAlarmas now reach the instances that are really on screen. A restored child whose tab is not selected keeps its hidden state, and updateTabs issues the matching show/hide anyway.

Comments that become false need fixing. The one next to the child creation says new instances are made every time. The one above the tab assignment says the tab comes from showAlarmas. The javadoc on showAlarmas says it picks the first tab in onCreateView. The javadoc on selectedTab should also note that it survives view rebuilds and recreation.

Examples with concrete values. Under the present lines, newInstance(false) followed by a tap on Alarmas and a return from the driver-notice screen gives selectedTab 0, the favourites tab, and probably two favourites fragments in R.id.tabcontent. Under the new lines the same steps give selectedTab 1, and the one existing FavoritosAlertasFragment shown with the favourites one hidden. Now take a rotation with search open. Under the present lines the restored search fragment still sits in R.id.container, while a second, never-added instance gets the callbacks. Under the new lines the restored entry is popped by name, and the instance that stays in use is the one with the callback attached.

A test should pin several things. A fresh newInstance(true) shows the Alarms tab and newInstance(false) shows the favourites tab. After a tab switch and a back-stack return, the same tab is showing. After a recreation the child FragmentManager holds exactly one fragment for each tab tag. After a recreation with search open, no "BusquedaParadaFragment" entry is left on the child back stack. The existing checks that the visible screen is FavoritosTabFragment should pass unchanged.

@@ -31,6 +31,8 @@
 import android.widget.SearchView;
 
 import androidx.core.view.MenuItemCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.daimajia.slider.library.SliderLayout;
@@ -65,14 +67,30 @@
 
 public class FavoritosTabFragment extends AccesibleFragment {
     /**
-     * updateTabs only compares this with 0, so any non-zero value shows the alarms tab.
+     * Key under which the selected tab is written to the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Tags of the child fragments. They are used both to add the children and to find the ones
+     * the child FragmentManager already holds when the view is rebuilt.
+     */
+    private static final String TAG_FAVORITOS = "FavoritosListFragment";
+    private static final String TAG_ALARMAS = "FavoritosAlertasFragment";
+    private static final String TAG_BUSQUEDA = "BusquedaParadaFragment";
+
+    /**
+     * updateTabs only compares this with 0, so any non-zero value shows the alarms tab. It is set
+     * once in onCreate and then only changed by tab clicks, so it survives view rebuilds (for
+     * example coming back through the back stack) and is saved for recreation.
      */
     private int selectedTab; //0 favoritos, 1 alarmas
     private View rootView;
     private MainActivity activity;
 
     /**
-     * Read from the arguments in onCreate; it only picks which tab onCreateView shows first.
+     * Read from the arguments in onCreate; it only picks the starting tab when there is no saved
+     * tab to restore.
      */
     private boolean showAlarmas = false;
 
@@ -108,6 +126,13 @@
         if(getArguments() != null) {
             showAlarmas = getArguments().getBoolean("showAlarmas", false);
         }
+        // A tab saved before recreation wins over the argument, which only applies to a screen
+        // opened for the first time. showAlarmas true gives tab 1, false gives tab 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            selectedTab = showAlarmas ? 1 : 0;
+        }
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireContext());
         // The cast throws ClassCastException if the host is not MainActivity. Every navigation
         // path and the shared notices state depend on that activity.
@@ -121,11 +146,22 @@
 
         loadingBarSlider = rootView.findViewById(R.id.loading_bar);
         sliderShow = rootView.findViewById(R.id.slider);
-        // New child instances are created on each onCreateView. The isAdded checks in the display
-        // methods therefore refer to these instances, not to any left over from an earlier view.
-        fragmentFavoritos = new FavoritosParadasFragment();
-        fragmentAlarmas = new FavoritosAlertasFragment();
-        fragmentBusqueda = new BusquedaParadaFragment();
+        // The child FragmentManager outlives this view: after a back-stack return or a recreation
+        // it still holds the children added before. Those are reused by tag so the isAdded checks
+        // in the display methods refer to them and no second copy is stacked. New instances are
+        // only created when the manager has none.
+        fragmentFavoritos = buscarHijo(TAG_FAVORITOS, FavoritosParadasFragment.class);
+        if (fragmentFavoritos == null) {
+            fragmentFavoritos = new FavoritosParadasFragment();
+        }
+        fragmentAlarmas = buscarHijo(TAG_ALARMAS, FavoritosAlertasFragment.class);
+        if (fragmentAlarmas == null) {
+            fragmentAlarmas = new FavoritosAlertasFragment();
+        }
+        fragmentBusqueda = buscarHijo(TAG_BUSQUEDA, BusquedaParadaFragment.class);
+        if (fragmentBusqueda == null) {
+            fragmentBusqueda = new BusquedaParadaFragment();
+        }
 
         // This uses the same id as loadingBarSlider, so both fields reference one view.
         avisosLoading = rootView.findViewById(R.id.loading_bar);
@@ -154,9 +190,11 @@
             }
         });
 
-        // showAlarmas true gives tab 1, false gives tab 0. updateTabs then adds the matching child
-        // fragment.
-        selectedTab = showAlarmas ? 1 : 0;
+        // The menu search field always starts collapsed, so a search overlay left from before the
+        // rebuild is closed first.
+        cerrarBusquedaRestaurada();
+        // selectedTab was chosen in onCreate and keeps the user's last tab across rebuilds.
+        // updateTabs then adds or shows the matching child fragment.
         updateTabs();
         getAvisos();
         // The flag is cleared after the check, so the card check runs once per flag set, not on
@@ -185,6 +223,14 @@
         // the next notices load.
         sliderShow.stopAutoCycle();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so a recreated screen shows the tab the user left instead of the
+        // one from the arguments.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -366,6 +412,29 @@
         }
     }
 
+    /**
+     * Returns the child fragment the child FragmentManager holds under the tag, or null when there
+     * is none or it is not of the expected class.
+     */
+    private <T extends Fragment> T buscarHijo(String tag, Class<T> tipo) {
+        Fragment hijo = getChildFragmentManager().findFragmentByTag(tag);
+        if (tipo.isInstance(hijo)) {
+            return tipo.cast(hijo);
+        }
+        return null;
+    }
+
+    /**
+     * Pops every search entry left on the child back stack from before the view was rebuilt. The
+     * inclusive pop also clears consecutive entries pushed by repeated displayBusqueda calls. If no
+     * entry with that name exists the pop does nothing.
+     */
+    private void cerrarBusquedaRestaurada() {
+        if (fragmentBusqueda.isAdded()) {
+            getChildFragmentManager().popBackStack(TAG_BUSQUEDA, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
     private void hideBusqueda() {
         // The pop runs only while search is added. It undoes the entry pushed by displayBusqueda:
         // a first add is reversed to a removal, a show to a hide.
@@ -399,10 +468,10 @@
         if (fragmentBusqueda.isAdded()) {
             transaction.show(fragmentBusqueda);
         } else {
-            transaction.add(R.id.container, fragmentBusqueda, "BusquedaParadaFragment");
-        }
-
-        transaction.addToBackStack("BusquedaParadaFragment");
+            transaction.add(R.id.container, fragmentBusqueda, TAG_BUSQUEDA);
+        }
+
+        transaction.addToBackStack(TAG_BUSQUEDA);
         transaction.commit();
 
     }
@@ -417,7 +486,7 @@
         if (fragmentFavoritos.isAdded()) {
             transaction.show(fragmentFavoritos);
         } else {
-            transaction.add(R.id.tabcontent, fragmentFavoritos, "FavoritosListFragment");
+            transaction.add(R.id.tabcontent, fragmentFavoritos, TAG_FAVORITOS);
         }
 
         if (fragmentAlarmas.isAdded()) {
@@ -435,7 +504,7 @@
         if (fragmentAlarmas.isAdded()) {
             transaction.show(fragmentAlarmas);
         } else {
-            transaction.add(R.id.tabcontent, fragmentAlarmas, "FavoritosAlertasFragment");
+            transaction.add(R.id.tabcontent, fragmentAlarmas, TAG_ALARMAS);
         }
 
         if (fragmentFavoritos.isAdded()) {
